The downloaded-items facade can only hand back every downloaded item at once: kits, documents, posts and customized documents together. A screen that wants one kind, such as a list of customized documents or only kits, has to load everything and throw most of it away. That loading maps each row, reads compliance settings and reads previews for every completed document, none of which the screen needs. Callers should be able to ask for downloads of one or more chosen types, both synchronously and through the async read. The order and error handling of the full list stay as they are, and existing calls must keep working unchanged.

Today `getDowloadedItems(Context)` loads every index row with `loadAll()` and walks them backwards with a `ListIterator`. For each row it compares the stored type string, ignoring case, against `ASSET_KIT_ITEM`, `POST` and `CUSTOMIZED_DOC`. It maps the row's related entity with the matching mapper, and any other string falls into a final branch that reads a plain document. The document and post branches also query the standalone compliance setting. The document branch reads previews from `PreviewsStore` whenever the download is `COMPLETED`. All of that work is done for every row, whatever the caller wants.

There is no way to narrow the read by type. The screens that use this facade are split by kind: a downloads list, a customized-documents list that deletes through `deleteDownloadedItemsAsync`, and kit screens. The only filtering option is to take the whole list and check `getThingType()` or `instanceof` afterwards. That is wasteful, because the costly part, the mapping and the preview reads, has already been paid for rows that get dropped. It also repeats, in every caller, the type rules this facade already owns.

What I want is a second form of the list read that takes the type strings the caller is interested in, plus a matching async form. The existing entry points keep their signatures and behaviour. The `DownloadMasterFragment` code that compares `getDowloadedItems(context).size()` against its cached list, and the one that calls `getDownloadedItemsAsync(getActivity(), this)`, must compile and get exactly what they get now.

The filter values should be the facade's own public type constants: `POST`, `DOCUMENT`, `ASSET_KIT_ITEM` and `CUSTOMIZED_DOC`. Those are already the vocabulary of the index rows, and callers can reach them without knowing how the rows are stored. I considered taking a set of the model's thing-type enum instead. That enum cannot tell a customized document from a plain one, since both save as `DOCUMENT` and only this facade rewrites the index type to `CUSTOMIZED_DOC`. The string constants can express "customized documents only", which is one of the likeliest uses, so they are the better fit.

I also considered pushing the filter into the database with a `whereOr` on the item type property, the way `markAllPreviousOngoingDownloadsErrored` builds its query. Two things argue against it. The read compares type strings with `equalsIgnoreCase`, while a query `eq` would be case-sensitive. More importantly, the list read treats any unrecognised type string as a plain document, and a query cannot match "everything that is not one of the other three" without duplicating that rule in SQL. So I filter in memory, inside the existing reverse walk. The check runs right after `itemLitWalker.previous()` and before any mapper, compliance lookup or preview read, so skipped rows cost almost nothing.

The matching rule sits in one private helper, `isTypeRequested`. A null or empty filter lets every row through, which is how the unfiltered read is expressed. Otherwise the helper works out the row's effective type: the stored string if it equals, ignoring case, one of `ASSET_KIT_ITEM`, `POST` or `CUSTOMIZED_DOC`, and `DOCUMENT` for anything else, null included. That is exactly the branch the list read would take for the row, so asking for `DOCUMENT` returns the same rows that end up in the document branch. A null entry inside the filter array is ignored rather than matched.

The old no-argument method becomes a one-line delegate passing `(String[]) null`. Overload resolution picks the fixed-arity `getDowloadedItems(Context)` for a one-argument call, because the varargs form is only considered after that. The explicit cast in the delegate makes the array-typed call unambiguous. Because the filter passes every row when it is null, the full read goes through the same loop with no skips. The item order, the reverse iteration and the partial list on an exception stay the same.

For the async side, the existing `getDownloadedItemsAsync(Context, callback)` delegates the same way to a new form that takes the callback and then the types as varargs. The filtered read happens later on `sDbSerialExecutor`, and a caller could reuse or change its array in between. So I clone the array, when it is not null, before queuing the task, and the background read calls the filtered list read with that copy. The weak callback reference, the executor and the `onPostExecute` handling stay as they are. The comment above the type constants gets a sentence saying they double as filter values and that `DOCUMENT` there also catches unrecognised strings, so the same warning about keeping the strings in line with the enum covers the filter too.

One edge case: a row whose stored type is null. Today the first `equalsIgnoreCase` on it throws, the catch prints the stack trace, and the caller gets the items collected so far. Unfiltered, nothing changes, because the helper returns true before looking at the type and the same NPE happens. With a filter that includes `DOCUMENT`, the row passes and then throws in the same place as today. With a filter that leaves out `DOCUMENT`, the row is skipped quietly, and that is only a difference for the new call. I think that is reasonable, since such a row could never be returned as anything but a broken document anyway.

Here is an example. Suppose `loadAll()` yields rows typed DOCUMENT (d1), CUST_DOC (c1), ASSET_KIT (k1) and POST (p1), in that order. The current read and the unfiltered read after the change both return [p1, k1, c1, d1], and d1's previews are read if it is completed. With the filter `CUSTOMIZED_DOC` the result is [c1]. Only the customized-document mapper runs, and no compliance query or preview read happens for d1 or p1. With the filter `ASSET_KIT_ITEM, POST` the result is [p1, k1], still in reverse load order.

Now suppose a row carries the legacy type string "pdf". Today the list read returns it as a plain document through the final branch. After the change, a `DOCUMENT` filter includes it, because its effective type is `DOCUMENT`, and a `POST` filter leaves it out. Filter matching ignores case, so "document" or "Cust_Doc" passed by a caller work just like the constants.

A test should seed rows of all four kinds plus one with an unknown type. It should check that the no-filter read, a null filter and an empty filter all return the same list in reverse load order. It should check that each single-type filter returns only that kind, with the unknown row counted as a document. It should also check that a filter naming no stored type gives an empty list. For the async form, it should confirm that the callback receives the filtered list, and that changing the caller's array after the call does not change the result.

@@ -55,7 +55,9 @@
     /**
      * Type strings kept in the index row; reads compare them, ignoring case, with what save
      * stored: the thing type's toString(), or CUSTOMIZED_DOC. They must stay in line with that
-     * enum's text or rows fall into the wrong read branch.
+     * enum's text or rows fall into the wrong read branch. The same strings are the values taken
+     * by the type filter of the list reads; there DOCUMENT also matches any unrecognised type
+     * string, since the list read treats such rows as plain documents.
      */
     public final static String POST = "POST";
     public final static String DOCUMENT = "DOCUMENT";
@@ -189,6 +191,17 @@
      * collected so far are still returned, so callers can get a partial or empty list.
      */
     public ArrayList<IDownloadableItem> getDowloadedItems(Context context) {
+        return getDowloadedItems(context, (String[]) null);
+    }
+
+    /**
+     * Builds the list of downloaded items whose type is one of the given type strings (POST,
+     * DOCUMENT, ASSET_KIT_ITEM or CUSTOMIZED_DOC, compared ignoring case), in the same reverse
+     * order as the full list. A null or empty filter keeps every item. Rows left out by the filter
+     * are skipped before their related entity, compliance setting or previews are loaded. On an
+     * exception the items collected so far are still returned.
+     */
+    public ArrayList<IDownloadableItem> getDowloadedItems(Context context, String... itemTypes) {
         ArrayList<IDownloadableItem> itemList = new ArrayList<>();
         try {
             DownloadedItemsDao downloadedItemsDao = getSessionDao(context).getDownloadedItemsDao();
@@ -198,6 +211,11 @@
             ListIterator<DownloadedItems> itemLitWalker = downloadedItems.listIterator(downloadedItems.size()); // in reverse order
             while (itemLitWalker.hasPrevious()) {
                 DownloadedItems downloadedItem = itemLitWalker.previous();
+
+                // Rows outside the requested types are dropped here, before any mapping work.
+                if (!isTypeRequested(downloadedItem, itemTypes)) {
+                    continue;
+                }
 
                 if (downloadedItem.getAssetItemType().equalsIgnoreCase(ASSET_KIT_ITEM)) {
                     RecommendedKit recKit = RecommendedKitMapper.getRecommendedKitForDownloadedRecKit(downloadedItem.getDownloadedRecommendedKit());
@@ -394,17 +412,50 @@
     }
 
     /**
+     * Tells whether an index row passes the type filter of the list read. A null or empty filter
+     * lets every row through. A row whose type string matches none of ASSET_KIT_ITEM, POST or
+     * CUSTOMIZED_DOC counts as DOCUMENT, the same way the list read maps it to a plain document.
+     */
+    private boolean isTypeRequested(DownloadedItems downloadedItem, String[] itemTypes) {
+        if (itemTypes == null || itemTypes.length == 0) {
+            return true;
+        }
+        String rowType = downloadedItem.getAssetItemType();
+        if (rowType == null || !(rowType.equalsIgnoreCase(ASSET_KIT_ITEM)
+                || rowType.equalsIgnoreCase(POST)
+                || rowType.equalsIgnoreCase(CUSTOMIZED_DOC))) {
+            rowType = DOCUMENT;
+        }
+        for (String itemType : itemTypes) {
+            if (itemType != null && itemType.equalsIgnoreCase(rowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the list read on sDbSerialExecutor, so it waits behind other database tasks queued
      * there instead of running in parallel with them.
      */
     public void getDownloadedItemsAsync(final Context context, IDatabaseOperationCallback<ArrayList<IDownloadableItem>> callback) {
+        getDownloadedItemsAsync(context, callback, (String[]) null);
+    }
+
+    /**
+     * Same as the unfiltered async read, on the same serial executor, but keeps only items whose
+     * type is one of the given type strings; a null or empty filter keeps every item.
+     */
+    public void getDownloadedItemsAsync(final Context context, IDatabaseOperationCallback<ArrayList<IDownloadableItem>> callback, String... itemTypes) {
+        // The filter is copied now, since the read runs later and the caller may reuse its array.
+        final String[] requestedTypes = itemTypes == null ? null : itemTypes.clone();
         // The callback is held weakly, so a caller released before the read finishes is not kept
         // alive and simply gets no result.
         final SavoWeakReference<IDatabaseOperationCallback<ArrayList<IDownloadableItem>>> ref = new SavoWeakReference<>(callback);
         new AsyncTask<Void, Void, ArrayList<IDownloadableItem>>() {
             @Override
             protected ArrayList<IDownloadableItem> doInBackground(Void... voids) {
-                return getDowloadedItems(context);
+                return getDowloadedItems(context, requestedTypes);
             }
 
             @Override
